When the app list fails to parse, the status text shows only a generic error, even when the code reporting it knows why parsing failed. The status text should also show that reason, when one is sent, so users and testers can tell what went wrong.

Today code 1 sets `activity.jsonTextView` to the fixed `R.string.app_jsonerror_tv` text and shows a short toast. It ignores `msg.obj` entirely. So any detail the sender has about the failure is lost by the time it reaches the screen. A broken download, an unexpected field and an empty response all look the same. Code 0 already uses `obj` for its payload, so letting code 1 use it for an optional reason fits how this handler reads its messages.

I want to keep the existing message contract intact. The handler is created with `new AppHandler(this)` in the activity, and code that sends code 1 today probably sends it with no `obj`. That must still give exactly the current text. So the reason is used only when `obj` is a `String` that is not empty. Otherwise the original `setText(R.string.app_jsonerror_tv)` call runs as before. The reason goes into the status text view, which stays visible on error, and not into the toast. The toast is short and transient, and its wording stays the same. I also considered adding a new what-code for a "detailed error". That would duplicate case 1 and force senders to choose between two codes for the same event, so I am not doing it.

Edge cases are few. A null `obj` or a non-String `obj`, such as an exception object, falls back to the plain text. I don't call `toString()` on arbitrary objects, because that could put unreadable class names on screen. An empty string also falls back, so no stray line break appears. The local `detail` lives in the shared switch scope, but no other case uses that name. The class header comment needs updating to mention the optional reason.

For example, with `obj` equal to "Unexpected end of input", the status text currently reads only the `app_jsonerror_tv` string. Afterwards it reads that string, a newline, then "Unexpected end of input". With `obj` null, both versions show just the `app_jsonerror_tv` string. A test should pin down these two cases and the case where `obj` is not a String.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread that owns it and turns what-codes into changes on AppActivity. Code 0 shows a
- * parsed AppInfo and code 1 shows a parse error. Codes 5 to 8 update an AppItem's name label as
+ * parsed AppInfo and code 1 shows a parse error, followed by the reason when obj carries one as a
+ * non-empty String. Codes 5 to 8 update an AppItem's name label as
  * its download completes, reports progress, fails or quits.
  */
 package livetv.player;
@@ -30,7 +31,14 @@
 	        activity.showAppInfo(info);
 	        break;
 	  case 1:
-	        activity.jsonTextView.setText(R.string.app_jsonerror_tv);
+	        // A non-empty String in obj is the parser's reason and is shown under the error text;
+	        // anything else leaves the plain error text.
+	        String detail = msg.obj instanceof String ? (String) msg.obj : null;
+	        if (detail != null && detail.length() > 0) {
+	              activity.jsonTextView.setText(activity.getResources().getString(R.string.app_jsonerror_tv) + "\n" + detail);
+	        } else {
+	              activity.jsonTextView.setText(R.string.app_jsonerror_tv);
+	        }
 	        Toast.makeText(activity, R.string.app_jsonerror, Toast.LENGTH_SHORT).show();
 	        break;
 	  case 5:
